Every time the enabled state of the back callbacks is recomputed, c() walks the deque from its first element until it meets an enabled callback. When the enabled one sits behind many disabled ones, the same disabled callbacks are read again on each call, although usually nothing has changed and the answer is still yes. Make repeated recomputation cheap while an enabled callback stays where it was. The result must stay exact when callbacks are added, removed, enabled or disabled, and listener notifications and platform registration must happen just as they do today.

The method c() answers one question: does any element of the deque have its a flag set? It does so from scratch each time. It takes an Iterator from the front of the deque, reads the flag of each element in turn and stops at the first one that is set. The answer goes into z2 and from there into h, and by the comment that follows only a change in the enabled state has further effects.

The cost therefore depends on where the first enabled callback sits. If it is at the front, one read is enough. If it is at the end of a long run of disabled ones, every call reads the whole run. A call that ends with the same answer as the one before is probably the common case, since a recomputation is likely to follow any small change to a callback, and in that case all the walking only confirms what h already says.

What I want is to check the previous evidence first. If c() remembers the position at which it last found an enabled callback, it can look at that position again and, if the element there now is enabled, answer true straight away. The question is only whether any callback is enabled, so it does not matter whether the element is the same one as before. Any enabled element that is in the deque right now proves the answer.

That is why I remember a position and not the callback itself. A kept W_2 reference could have been taken out of the deque while its a flag is still true, and confirming membership would need another walk. It would also keep a removed callback reachable. A running count of enabled callbacks would be faster still, but c is a public field, so other code can probably alter the deque directly, and each change of a flag would have to report itself too. The position needs no cooperation from anyone, because both the bounds and the flag are read afresh.

Take four callbacks A, B, C and D where only D is enabled and h is already true. The present loop reads A, B, C and D, four flags, and sets z2 to true, and it does so again on the next call. With the remembered position at 3, the new check sees that 3 is less than the count of 4, reads D's flag and returns true after one read. The value stored in h is true either way.

Now remove D from that deque. The present loop reads A, B and C and leaves z2 false. In the new code the count is 3, so position 3 fails the bounds test and the full walk runs, reading the same three flags and returning false. If instead A is removed, D moves to position 2; position 3 is again out of range, the walk finds D and the position becomes 2. If D stays but is disabled, the quick check reads its flag once in vain and the walk then reads all four, so the price of a miss is one extra read and one extra iterator.

I only try the quick check when h is true. When the last answer was false there is no useful position to try, and going straight to the walk keeps that case at the number of flag reads it has today. The check has to run before c() overwrites h, which it does, because the call that produces z2 comes before the assignment. If h were ever changed from elsewhere, the answer would still be right, since h only decides whether the shortcut is attempted and never serves as the answer.

I keep the walk going from the front. Starting at the back might find an enabled callback sooner in some deques, but it would be slower where only the first one is enabled. The front also gives the steadier position: adding or removing elements behind it does not shift it. The empty deque still returns false without creating an iterator, now by testing the count, which the bounds check needs anyway. The instanceof test on Collection goes with the old condition, and so does its import.

The quick check relies on listIterator(int) handing back the element at that index from its first next() call, which is the ListIterator contract. The index is never negative, as it starts at 0 and is only set from a counter that starts at 0, and it is compared with the count before use. The class comment should mention the remembered position, because it sits beside g and h as state kept between calls.

Tests should pin down the answers rather than the speed: h after calling c() with the enabled callback last, then after disabling it, after removing it, after removing one in front of it, and after enabling another one while the remembered one goes off. An emptied deque must give false. A further case could count how many elements are visited on a second call with nothing changed, though that probably needs a deque that can observe its reads.

@@ -3,7 +3,9 @@
  * to a Runnable when none applies. a() handles one press. c() recomputes whether any callback is
  * enabled; on a change it notifies the listener and, on API 33 and up, registers or unregisters
  * the platform OnBackInvokedCallback through b(). Fields g and h cache the registration and
- * enabled state, so repeated calls with an unchanged state do nothing.
+ * enabled state, so repeated calls with an unchanged state do nothing. Field enabledPosition
+ * remembers where c() last found an enabled callback, so c() walks the deque only when that place
+ * no longer holds one.
  */
 package androidx.activity;
 
@@ -17,7 +19,6 @@
 import collection.IndexedDeque;
 import listeners.BooleanListener;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -30,6 +31,9 @@
     public OnBackInvokedDispatcher f;
     public boolean g;
     public boolean h;
+    // Position in c at which anyEnabled() last found an enabled callback. Only a hint: the deque may
+    // have changed since, so it is checked against the current contents before it is trusted.
+    private int enabledPosition;
 
     public y_2() {
         this(null);
@@ -86,6 +90,35 @@
         }
     }
 
+    private boolean anyEnabled() {
+        IndexedDeque deque = this.c;
+        int count = deque.count();
+        if (count == 0) {
+            return false;
+        }
+        // If the last answer was true, look first where the enabled callback was. Whichever callback
+        // is there now, its being enabled is enough.
+        // Example: deque [A disabled, B disabled, C enabled] with position 2 reads only C.
+        if (this.h && this.enabledPosition < count) {
+            W_2 callback = (W_2) deque.listIterator(this.enabledPosition).next();
+            if (callback.a) {
+                return true;
+            }
+        }
+        // Walk from the front: callbacks added or removed behind the one found leave its position
+        // unchanged.
+        int position = 0;
+        Iterator it = deque.iterator();
+        while (it.hasNext()) {
+            if (((W_2) it.next()).a) {
+                this.enabledPosition = position;
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
     public final void b(boolean z) {
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.f;
         OnBackInvokedCallback onBackInvokedCallback = this.e;
@@ -107,20 +140,8 @@
 
     public final void c() {
         boolean z = this.h;
-        IndexedDeque deque = this.c;
-        boolean z2 = false;
-        // An empty deque skips the scan and leaves z2 false.
-        if (!(deque instanceof Collection) || !deque.isEmpty()) {
-            Iterator it = deque.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((W_2) it.next()).a) {
-                    z2 = true;
-                    break;
-                }
-            }
-        }
+        // Must run before h is overwritten, because anyEnabled() reads the previous state from it.
+        boolean z2 = anyEnabled();
         this.h = z2;
         // Only a change in the enabled state notifies the listener and updates the platform
         // registration.
